When a rewarded ad closes, callers only learn whether a reward was earned. The type and amount that Google Mobile Ads hands over are thrown away, so an app cannot credit what the ad unit is actually configured to give. An ad that failed to appear also looks to the listener like one that simply closed, with the reason lost. Let callers read these details for the most recently shown ad, including from within the listener calls, without one ad's outcome being mistaken for another's. The existing listener calls, their order and their values must stay as they are.

The agent tracks a show with a single integer, adState. It starts at 0, becomes 1 when the full-screen callback says the ad appeared, and becomes 2 when the reward callback runs. On dismissal the listener gets onRewardStatus(adState == 2) followed by onAdClosed. That is enough for a yes or no answer, and it is all that survives of the show.

The reward callback receives a rewardItem and does nothing with it beyond setting adState to 2. A rewardItem carries a type and an amount, which are configured on the ad unit. An app that wants to credit the right quantity has to hard-code it, and the hard-coded number silently goes wrong when someone changes the ad unit. The information arrives in this class and stops here.

The failure path loses information in the same way. onAdFailedToShowFullScreenContent receives an adError, passes it to super, and then calls only listener.onAdClosed. From the listener's side the absence of the onAdOpened and onRewardStatus calls is the sole hint that anything went wrong, and the reason for it is not available anywhere.

The obvious route would be to widen the listener, either with a richer onRewardStatus or with a new failure method. I decide against that. The listener is inherited, so its type is declared elsewhere and is probably implemented in several places. Changing it would reach well past this class. Keeping the existing calls and letting interested callers ask the agent for details is compatible with everyone who only needs the boolean.

The next question is where the details live. Adding a type, an amount and an error as loose fields beside adState would be the smallest step, but adState belongs to the agent and not to an ad. A failed show leaves adState untouched, so after a rewarded ad it still holds 2. Today that is harmless because the failure path never reads it. Once the state can be queried, it would claim a reward for an ad that never appeared.

Clearing loose fields at some moment does not solve it cleanly either. Clearing when a new ad is loaded would wipe the reward of an ad still on screen if the caller preloads the next one. Clearing at the start of show would wipe it if show is called a second time for the same ad. So the state should be an object that belongs to one stored ad, which I call ShowResult.

I create that object at the moment an ad is stored. Both onAdLoaded and setAd assign rewardedAd, so both go through a small private storeAd that sets the ad and a fresh pendingResult together. An ad loaded elsewhere and handed in through setAd therefore gets its own result just like one loaded here, and setLoaded(true) still follows as before.

In show, the current pendingResult goes into a final local that the callbacks capture, and it also becomes lastResult, which getLastShowResult returns. Because the callbacks hold the local and not the field, an ad loaded while another is on screen cannot redirect the running callbacks to its own result. Before the first issued show request the getter returns null, and its comment has to say so, since callers must expect it.

Take a reward of type "coins" and amount 10. Under the present lines adState goes 0, 1, 2, the listener gets onRewardStatus(true) and onAdClosed, and "coins" and 10 are gone. Under the new lines the listener gets exactly the same two calls, and during either of them getLastShowResult().getRewardType() gives "coins" and getRewardAmount() gives 10. If the user closes early, onRewardStatus(false) is sent as now, the type reads null and the amount reads 0.

Now take a rewarded ad followed by a second ad that fails to appear. At present adState stays at 2 and the listener hears only onAdClosed. With the new lines the listener still hears only onAdClosed, but the second ad has its own result: isShown and isRewarded are both false, and getShowError returns the adError. I record the error before calling the listener, so it can already be read inside onAdClosed.

Calling show twice for the same ad deserves care. Both calls use the same result, so a reward noted for the ad is still there when the dismissal is reported, whichever set of callbacks delivers it. If the second request is refused, the error is stored next to the shown or rewarded state and does not reset it. A result can then hold both a reward and an error, which is an accurate account of what happened, so markFailed must leave the state alone.

A reward that arrives after the dismissal is another corner. The listener will already have been told false, and I keep that, because sending a second onRewardStatus would change the sequence callers see today. The result object does pick up the late reward, though, so a caller that keeps it or asks again later finds the correct answer. Delaying the dismissal report to wait for a reward would be a different decision with its own costs.

Inside ShowResult I keep the three states with the same values and transitions, only named, so isRewarded means precisely what adState == 2 means. The reward getters depend on isRewarded, which keeps the type and amount from contradicting the flag. The methods that change a result are private, so callers can read it but only the agent fills it in. The result keeps no reference to the ad itself, so holding on to one does not keep the ad alive. The class comment that describes adState also has to describe the new arrangement.

A test should pin down the listener sequence first: onAdOpened, then onRewardStatus with true or false, then onAdClosed, and only onAdClosed after a failed show. It should then read the result from inside those calls for the rewarded, unrewarded and failed cases. Two more cases guard the ownership rule: storing a second ad while the first is on screen must not lose the first one's reward, and a failed ad after a rewarded one must not report a reward.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads rewarded ad in the AdAgent contract: loadAd fetches an ad
  * asynchronously and stores it, show displays it, and destroyAd drops it. Load and full-screen
  * callbacks report to the inherited listener. show needs both a stored ad and an activity,
- * otherwise it returns false and nothing is displayed. adState is shared between the reward
- * callback and the dismiss callback, so the listener learns whether the reward was earned when the
- * ad closes.
+ * otherwise it returns false and nothing is displayed. Each stored ad has its own ShowResult, which
+ * is shared between the reward callback and the full-screen callbacks, so the listener learns
+ * whether the reward was earned when the ad closes. getLastShowResult gives callers the details the
+ * listener is not told: the type and amount of the reward, or why the ad could not be shown.
  */
 package app.ads.reward;
 
@@ -23,8 +24,10 @@
 
 public class RewardedAdAgent extends AdAgent {
 
-    // 1 once the ad is shown, 2 once the reward is earned
-    private int adState = 0;
+    // Result of the ad in rewardedAd; a new one is made whenever an ad is stored
+    private ShowResult pendingResult;
+    // Result of the ad that show was last requested for, null before the first request
+    private ShowResult lastResult;
     /**
      * Set by the load callback or by setAd and cleared by destroyAd; show does nothing while it is
      * null.
@@ -44,15 +47,19 @@
             if (DebugConfig.enabled) {
                 Log.e("RewardAdAgent", "showAd:2222");
             }
+            // The callbacks below keep writing to the result of this ad, even if another ad is
+            // stored while it is on screen.
+            final ShowResult result = pendingResult;
+            lastResult = result;
             // 显示ad
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Reports true only if the reward callback set adState to 2 before dismissal;
-                    // an ad that was shown but not rewarded leaves it at 1 and reports false.
-                    listener.onRewardStatus(adState == 2);
+                    // Reports true only if the reward callback ran before dismissal; an ad that
+                    // was shown but not rewarded reports false.
+                    listener.onRewardStatus(result.isRewarded());
                     listener.onAdClosed();
                 }
 
@@ -60,14 +67,15 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // A failed show skips onRewardStatus and only tells the listener the ad is
-                    // closed.
+                    // closed; the reason can be read from the result.
+                    result.markFailed(adError);
                     listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    adState = 1;
+                    result.markShown();
                     listener.onAdOpened();
                 }
             });
@@ -76,7 +84,7 @@
                 if (DebugConfig.enabled) {
                     Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
-                adState = 2;
+                result.markRewarded(rewardItem.getType(), rewardItem.getAmount());
             });
             // True means the show request was issued; whether the ad actually appeared arrives
             // later through the callbacks above.
@@ -98,7 +106,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
-                rewardedAd = ad;
+                storeAd(ad);
                 listener.onAdLoaded();
             }
 
@@ -123,11 +131,80 @@
     @Override
     public void setAd(Object ad) {
         if (ad instanceof RewardedAd) {
-            rewardedAd = (RewardedAd) ad;
+            storeAd((RewardedAd) ad);
             // Accepts an ad loaded elsewhere and marks the agent loaded without calling loadAd;
             // objects of any other type are ignored.
             setLoaded(true);
         }
     }
 
+    private void storeAd(RewardedAd ad) {
+        rewardedAd = ad;
+        pendingResult = new ShowResult();
+    }
+
+    /**
+     * Returns the result of the ad that show was last requested for, or null if no show request
+     * was issued yet. It is up to date inside every listener call made for that ad.
+     */
+    public ShowResult getLastShowResult() {
+        return lastResult;
+    }
+
+    /**
+     * What became of one ad after it was asked to show. Only the callbacks of that ad fill it in.
+     */
+    public static final class ShowResult {
+
+        private static final int STATE_REQUESTED = 0;
+        private static final int STATE_SHOWN = 1;
+        private static final int STATE_REWARDED = 2;
+
+        private int state = STATE_REQUESTED;
+        private String rewardType;
+        private int rewardAmount;
+        private AdError showError;
+
+        private ShowResult() {
+        }
+
+        private void markShown() {
+            state = STATE_SHOWN;
+        }
+
+        private void markRewarded(String type, int amount) {
+            rewardType = type;
+            rewardAmount = amount;
+            state = STATE_REWARDED;
+        }
+
+        // Leaves the state alone: a refused second request must not take back an earned reward.
+        private void markFailed(AdError adError) {
+            showError = adError;
+        }
+
+        public boolean isShown() {
+            return state != STATE_REQUESTED;
+        }
+
+        public boolean isRewarded() {
+            return state == STATE_REWARDED;
+        }
+
+        /** The reward type set for the ad unit, or null if no reward was earned. */
+        public String getRewardType() {
+            return isRewarded() ? rewardType : null;
+        }
+
+        /** The reward amount set for the ad unit, or 0 if no reward was earned. */
+        public int getRewardAmount() {
+            return isRewarded() ? rewardAmount : 0;
+        }
+
+        /** Why the ad could not be shown, or null if no failure was reported. */
+        public AdError getShowError() {
+            return showError;
+        }
+    }
+
 }
